Calling switchSoundPlay on the placement guide presenter does nothing, so a screen cannot move the voice guidance to another step or restart the current one. It should stop the current voice and select the clip at the given index, playing it only if sound is on, even when that clip is still loading. Indexes without a clip should be ignored. Opening the guide must sound as it does today.

switchSoundPlay accepts an index and has an empty body, so a caller gets silence and no sign that the request was dropped. The pool setup has the same limit: it loads only entry 0 of soundResIdArray, takes soundArray.get(0) as soundID, and its load listener starts playback only when the finished sample's ID is literally 1. Filling in the method alone would therefore be half a feature, because any second clip would never be loaded and could not start on completion.

I want the index to mean a position in the clip list. The pool setup loads every listed clip in order, so soundArray lines up with soundResIdArray, and soundID becomes the currently selected sample instead of the only one. switchSoundPlay stops streamID, picks the new soundID and plays it if isPlay is true. Building a new pool on each switch would also work, but it would reload audio for no gain and make a plain restart wait for loading. The comment on soundID calls it the single clip's ID, so it has to change too.

Loading is asynchronous, and that decides the listener condition. If a switch arrives before the chosen sample is ready, play returns 0 and nothing sounds. Comparing the finished ID with soundID covers this: the selected clip starts when its own load ends, and other clips finishing in the background stay quiet. Keeping the comparison with 1 would try to start whichever clip was selected as soon as the first one loaded, ready or not.

Take a fresh pool with one clip whose sample ID is 1, and sound on. Today the listener receives 1 and plays soundID 1; under the new condition 1 equals soundID and the same clip plays with the same arguments. switchSoundPlay(0) does nothing today, and afterwards it stops the stream and starts that clip again. switchSoundPlay(1) with that single clip is out of range, so it returns before touching the voice. With two clips holding IDs 1 and 2, switchSoundPlay(1) before loading ends sets soundID to 2, the completion of 1 is ignored, and the completion of 2 starts playback.

When sound is off, a switch still records the selection without playing, so a later replay uses the chosen clip. With no pool there is nothing to stop, and the call is ignored. soundArray also has to be cleared before loading, since a rebuilt pool would otherwise append its IDs after old ones and the index would point at the wrong entries; a rebuilt pool starts from the first clip again. The activity calls initSoundPlay, clickSoundIcon and releasePool, and none of those signatures change. Tests should pin down the restart at index 0, the ignored indexes -1 and 1 with one clip, a switch while sound is off, and a switch made before loading completes.

@@ -41,7 +41,8 @@
      */
     private int streamID;
     /**
-     * Sample ID returned by load for the single clip, reused for every replay.
+     * Sample ID returned by load for the selected clip, reused for every replay. The first clip is
+     * selected when the pool is built; switchSoundPlay selects another one.
      */
     private int soundID;
     private boolean isPlay;
@@ -100,7 +101,17 @@
 
     @Override
     public void switchSoundPlay(int index) {
-
+        // soundArray is only filled together with the pool, so the pool is checked first. An index
+        // without a clip leaves the current voice alone.
+        if (soundPool == null || index < 0 || index >= soundArray.size()) {
+            return;
+        }
+        soundPool.stop(streamID);
+        soundID = soundArray.get(index);
+        if (isPlay) {
+            // Returns 0 while the clip is still loading; the load listener then starts it.
+            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        }
     }
 
     //获取声音资源
@@ -156,15 +167,19 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
-        // Only index 0 is loaded, so soundResIdArray must already be filled by initSoundPlay; an
-        // empty list would throw here.
-        soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
+        // Every clip is loaded in list order, so positions in soundArray match soundResIdArray. IDs
+        // from a released pool are dropped first. soundResIdArray must already be filled by
+        // initSoundPlay; an empty list would throw at get(0).
+        soundArray.clear();
+        for (int resId : soundResIdArray) {
+            soundArray.add(soundPool.load(context, resId, 1));
+        }
         soundID = soundArray.get(0);
         soundPool.setOnLoadCompleteListener((soundPool, i, i1) -> {
             if (isPlay) {
                 // The listener's second argument is the loaded sample's ID. Playback starts only
-                // for ID 1, and only if sound is still enabled when loading finishes.
-                if (i == 1) {
+                // for the selected clip, and only if sound is still enabled when loading finishes.
+                if (i == soundID) {
                     streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
                 }
             }
